When an export finishes, the success event records the output's measured duration and size, but nothing flags when those readings show a broken result. A file with no size, or one the engine reads no duration from, is still counted as a plain success. Such outputs should also raise a separate developer diagnostic that says which check failed, so they can be tracked.

Today reportExportSucceed reads the exported file back in two ways. It asks the engine for the file's duration through EngineUtils.getVideoDuration, and it asks FileUtils.getFileSize for the size on disk. Both values go into the Export_Succeed map as fileDuration and actualfsize, next to predictfsize and expTimeUsage. Nothing checks them. An export that the engine calls done but that left a zero-byte file, or a file whose duration reads as zero or less, is reported exactly like a good one. Spotting those cases means filtering every success event after the fact.

The file already has a pattern for this kind of signal. reportZeroClipCount sends a Dev_-prefixed KV event only when something is off, and returns at once otherwise. I follow that pattern with a private helper that sends "Dev_Export_Output_Invalid" only when fileDuration or the actual size is not above zero. I keep Export_Succeed as it is. Changing its keys, or moving a success into the failure path, would change what the dashboards and the export monitor see. MonitorReport.ExportMonitor.exportSuccess keeps firing between KaKa and Appsflyer, and the new event is purely additive and goes to KV only, like the other developer event.

To give the helper the same size value that goes into the success map, I read FileUtils.getFileSize once into a local, actualSize, and use it for both. Today its result is put straight into the map as "" plus the call. Assigning it to a long works whether it returns int or long, and the text in actualfsize stays the same. The helper runs right after the two readings and before the success map is built, so the diagnostic goes out just before Export_Succeed. The relative order of the existing events does not change.

The helper records a reason so the two failure modes can be told apart without decoding numbers. Both readings at or below zero give "empty_file", a size at or below zero alone gives "zero_size", and a duration at or below zero alone gives "zero_duration". It also carries resolution (through formatResolution, so labels match the other export events), fileDuration, actualfsize, predictfsize, expTimeUsage and Project_Type. It does not carry the project path or template fields, which are not needed to diagnose the output. A negative duration, which an engine lookup might return on error, counts as invalid, because the check is strictly greater than zero.

Take two examples. For a healthy export with fileDuration 15000 and a size of 5000000, today only Export_Succeed is sent, and after the change the same holds, because the helper returns early. For an export that leaves a zero-byte file the engine cannot read, with fileDuration 0 and size 0, today Export_Succeed carries "0" for both and nothing else happens. After the change, Dev_Export_Output_Invalid is also sent with reason "empty_file", fileDuration "0" and actualfsize "0", followed by the same Export_Succeed as before. A test should pin down these two cases, plus a size-only failure giving "zero_size". It should also check that Export_Succeed's map is unchanged in every case.

@@ -189,10 +189,13 @@
             return;
         }
         int fileDuration = EngineUtils.getVideoDuration(QEngineInstance.get().engine(), exportPath);
+        long actualSize = FileUtils.getFileSize(exportPath);
+        // Flags an output that reads back with no duration or no size; Export_Succeed still follows.
+        reportInvalidExportOutput(expType, fileDuration, actualSize, predictSize, timeConsume, projectType);
         HashMap<String, String> params = new HashMap<>();
         params.put("resolution", formatResolution(expType));
         params.put("predictfsize", "" + predictSize);
-        params.put("actualfsize", "" + FileUtils.getFileSize(exportPath));
+        params.put("actualfsize", "" + actualSize);
         params.put("expTimeUsage", "" + timeConsume);
         params.put("fileDuration", "" + fileDuration);
         params.put("project_duration", "" + Math.max(fixedDuration, 1));
@@ -337,6 +340,35 @@
     }
 
     /**
+     * Reports an export that finished but whose output reads back as unusable: the engine gives a
+     * duration of zero or less, or the file size is zero or less. A healthy output returns at once.
+     * The reason is "empty_file" when both checks fail, otherwise "zero_size" or "zero_duration".
+     */
+    private static void reportInvalidExportOutput(int expType, int fileDuration, long actualSize,
+                                                  long predictSize, long timeConsume, String projectType) {
+        if (fileDuration > 0 && actualSize > 0) {
+            return;
+        }
+        String reason;
+        if (fileDuration <= 0 && actualSize <= 0) {
+            reason = "empty_file";
+        } else if (actualSize <= 0) {
+            reason = "zero_size";
+        } else {
+            reason = "zero_duration";
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("reason", reason);
+        params.put("resolution", formatResolution(expType));
+        params.put("fileDuration", "" + fileDuration);
+        params.put("actualfsize", "" + actualSize);
+        params.put("predictfsize", "" + predictSize);
+        params.put("expTimeUsage", "" + timeConsume);
+        params.put("Project_Type", projectType);
+        UserBehaviourRouter.onKVEvent("Dev_Export_Output_Invalid", params);
+    }
+
+    /**
      * Sends the event with an empty map, so the event name alone carries the information.
      */
     public static void reportDoneHomeClick() {
